The launcher opens MainActivity the moment the launch flow reports it has finished, whatever state the launcher is in. If the user has pressed Home, switched away, or tapped something in the launch content that opened another screen, MainActivity still jumps to the front. If the user backed out mid-flow, the app reappears anyway. A repeated finish report opens MainActivity twice. If the launcher is recreated after the flow has finished, the consent check and the whole flow run again.

The hand-over to MainActivity should happen exactly once, only while the launcher is in the foreground, and should survive recreation.

Today the hand-over lives in one place: the `onFinish` callback that `start` passes to `CoreManager.getInstance().startLaunch`. That callback builds an intent for `MainActivity`, calls `startActivity`, and then calls `finish()` so Back from MainActivity does not land on the launcher. Nothing in it checks the launcher's own lifecycle. It runs the same way whether the launcher is resumed, paused behind another screen, already finishing, or a stale instance left over from before a recreation.

The cause is that the launch flow is asynchronous and controlled by CoreManager, not by this activity. `toMain` waits for `onInitComplete` before calling `start`, and `start` hands `binding.container` to CoreManager, which decides when `onFinish` fires. The content shown in the container can be interactive. That is why the masker exists and swallows touches while `isBlockingTouch()` is true. The user can also leave the app at any moment during the flow. So by the time `onFinish` arrives, the launcher may not be in front.

Take a concrete case under the present lines. The flow is running, and the user presses Home. The launcher goes to `onPause` and `onStop`, and a moment later CoreManager calls `onFinish`. The callback starts MainActivity and finishes the launcher, so the app pulls itself forward over the home screen or over whatever the user switched to. A second case: the user presses Back during the flow. The launcher finishes, but the callback is still registered with CoreManager. When it fires, `startActivity` runs from an activity that is already finishing, and MainActivity opens even though the user chose to leave.

A third weakness is repetition. If `onFinish` were delivered twice, each call would start a new MainActivity. The code trusts the external callback to fire exactly once and has nothing of its own to enforce that.

Recreation is the fourth gap. If the launcher is destroyed and recreated, for example by a configuration change or by the system reclaiming it in the background, `onCreate` runs from scratch. It calls `permissionsCheck`, which leads through the presenter back into `toMain`, so CoreManager initialisation and the launch flow run a second time even though the first run had already completed. The finish from the old instance is also lost, because its callback belongs to an instance that no longer exists.

My plan is to separate "the flow has finished" from "open MainActivity now". The `onFinish` callback will only report the finish to a new private method. That method decides between jumping immediately and remembering a pending jump. The activity tracks whether it is resumed with a flag that is set in `onResume` and cleared in `onPause`. If the launcher is resumed when the finish arrives, it jumps at once, as today. Otherwise it sets `pendingJump`, and the next `onResume` performs the jump. The jump itself moves into its own method, which sets a `jumped` flag before starting MainActivity, so any later finish report or resume does nothing. It still calls `finish()` afterwards, so the back-stack behaviour stays as it is now. The comment explaining that moves with it.

I considered other routes. One is to check `isFinishing()` only, right in the callback. That covers the Back case but not the Home case, and it does not fix repetition or recreation. Another is to hold the launch flow itself while paused, but CoreManager owns that flow and exposes only `init`, `startLaunch` and `isBlockingTouch` here, so I cannot pause it from this side. A third is to let the activity be started anyway and rely on launch flags on the intent. That would still bring the app to the front while the user is elsewhere, which is the behaviour I want to remove. Deferring to `onResume` is the smallest approach that relies only on the lifecycle the activity already has.

The finishing case needs its own rule. If `isFinishing()` is true when the finish arrives, the user has backed out, or the activity is being torn down for good. I drop the report entirely instead of marking it pending, because no `onResume` will follow on this instance and the user has clearly left. A finishing activity that is being recreated is not affected, because `isFinishing()` is false during a configuration-change destroy.

For recreation I use saved instance state. `onSaveInstanceState` writes a boolean under a private key. The value is true only when a jump is pending and has not yet happened. In `onCreate`, after the layout and presenter are set up so that nothing else sees a half-built activity, I read that boolean. If it is set, I restore `pendingJump` and return before `permissionsCheck`. The following `onResume` then performs the jump. Skipping the consent check is safe here. `onFinish` can only fire after `onPermissionsGranted`, and that call happens only when the agreement flag is already stored or inside `onAgree`, which stores it right after. So by the time a pending jump is saved, consent has already been given. Skipping also avoids running CoreManager's init and the launch flow a second time.

Two examples show the difference. Suppose the launcher is paused (`resumed` is false) when `onFinish` fires. The present lines start MainActivity immediately and finish the launcher. The new lines set `pendingJump` to true and start nothing. When the user returns and `onResume` runs, `resumed` becomes true, `pendingJump` is seen, `jumped` becomes true, and MainActivity starts once. Now suppose `onFinish` fires twice while the launcher is resumed. Today that starts two MainActivity instances. With the change, the first call sets `jumped` and starts MainActivity, and the second call returns at the `jumped` check without doing anything.

There is one subtle ordering point in `onResume`. I call `super.onResume()` first and then act on the pending flag, so whatever the base activity does on resume has already run before the jump. In `onPause` I call super first and then clear `resumed`. A finish that arrives between `onPause` and `onResume` is therefore deferred, or dropped if the launcher is finishing, never executed while the window is partly hidden. `jumpToMain` also clears `pendingJump`, so a later `onSaveInstanceState` on the finishing launcher writes false, and a recreated instance would not jump again.

What stays the same: `permissionsCheck`, the dialog, `toMain`, and the masker touch handling are untouched. On a normal, uninterrupted launch the user sees exactly what happens now, because the launcher is resumed when the flow ends and the jump happens straight away. Existing Robolectric usage that builds the activity and calls `setup()` still goes through create, start and resume. With no saved state, it reaches `permissionsCheck` as before. The `onResume` override finds no pending jump and does nothing extra. This probably depends on `BaseActivity` leaving `onResume`, `onPause` and `onSaveInstanceState` overridable with their usual protected signatures, which still has to be checked against the base class.

The header comment currently says `start` runs the flow "before opening MainActivity". That is no longer the whole story, so I will rewrite that sentence. It will say that MainActivity opens once, when the flow finishes with the launcher in the foreground, that a finish received while paused waits for the next resume, and that it survives recreation.

A test should pin down four things. First, a finish delivered while the activity is paused starts no activity until the activity is resumed, and then starts MainActivity exactly once. Second, two finish deliveries while resumed produce a single MainActivity start. Third, a finish after the activity is finishing starts nothing. Fourth, recreating the activity from a bundle saved with a pending jump skips the consent dialog and opens MainActivity on resume. Driving `onFinish` in a test probably needs CoreManager to be stubbed, or the private callback to be reached through the activity's lifecycle.

@@ -3,8 +3,11 @@
  * terms. `onCreate` sets the layout and presenter, then checks the stored agreement flag; without
  * it, a dialog offers the privacy and agreement pages, exits the app on refusal, or records
  * consent on acceptance. Either path then calls the presenter's `onPermissionsGranted`. `toMain`
- * initialises CoreManager with the app channel, and `start` runs its launch flow in the container
- * before opening MainActivity. While CoreManager reports blocking, a masker view swallows touches.
+ * initialises CoreManager with the app channel, and `start` runs its launch flow in the container.
+ * MainActivity opens once, when that flow finishes while the launcher is in the foreground; a
+ * finish received while paused waits for the next resume and survives recreation, and a finish
+ * received while the launcher is finishing is dropped. While CoreManager reports blocking, a
+ * masker view swallows touches.
  */
 package com.prilania.newdiary1.ui.mime.launcher;
 
@@ -26,6 +29,16 @@
 import com.prilania.newdiary1.ui.mime.main.MainActivity;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    // Saved-state key recording that the launch flow already finished and only the jump is left.
+    private static final String STATE_PENDING_JUMP = "launcher_pending_jump";
+
+    // True between onResume and onPause; MainActivity is only opened while this is set.
+    private boolean resumed;
+    // Set when the launch flow finishes while the launcher is not resumed.
+    private boolean pendingJump;
+    // Set once MainActivity has been started, so later finish reports open nothing more.
+    private boolean jumped;
+
     private void permissionsCheck() {
         // A stored agreement lets returning users skip the dialog.
         if (!AgreementUtils.isAgreed(this)) {
@@ -100,7 +113,34 @@
         // reach `presenter`.
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenterImpl(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_JUMP, false)) {
+            // The launch flow already finished before recreation, and it only runs after consent,
+            // so neither the dialog nor the flow is repeated; onResume performs the jump.
+            pendingJump = true;
+            return;
+        }
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingJump) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_JUMP, pendingJump && !jumped);
     }
 
     @Override
@@ -119,13 +159,38 @@
         CoreManager.getInstance().startLaunch(this, binding.container, new CoreManager.LaunchCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from MainActivity
-                // does not return here.
-                finish();
-            }
-        });
+                onLaunchFinished();
+            }
+        });
+    }
+
+    private void onLaunchFinished() {
+        // A launcher that is already finishing was left by the user (for example with Back), so
+        // the finish is dropped instead of pulling the app forward again.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            jumpToMain();
+        } else {
+            // The launch content may have opened another screen, or the user left the app;
+            // opening MainActivity now would put it over whatever is in front, so wait for
+            // onResume.
+            pendingJump = true;
+        }
+    }
+
+    private void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
     }
 
     @Override
